After a successful login, the loading dialog always stays up for a fixed two seconds, even when the login has already sent the user to another screen or is about to show them a dialog. The spinner then lingers over or behind something that is ready to use, and a user who comes back quickly still finds the main screen blocked. Please close the loading dialog as soon as the login leads somewhere else, and keep the two-second delay for every other login. A delayed close left over from one login must not cut short the loading dialog of the next.

At the moment onChanged posts a CallbackRunnable to a new main-thread Handler with a delay of 2000 ms, and that runnable calls activity.dismissLoading(). The post happens before the observer looks at event.targetClassName or event.isMainCome. The delay is therefore the same whether the login opens a screen, routes the user or binds a device.

The fixed delay makes sense only while there is something to wait for. When targetClassName is not empty, startActivity is called straight away, so for the rest of the two seconds the loading dialog belongs to a screen the user has left. When the event comes from the main screen and no device is pending, the user is routed onwards at once, for example through goClipboardCodeActivity, and the loading dialog again outlives its purpose.

The present code cannot close the dialog early in a clean way, because neither the Handler nor the runnable is kept after posting. If I simply called dismissLoading() in the routing code, the posted runnable would still fire at 2000 ms and dismiss a second time. By then another part of the main screen might have opened the loading dialog for its own work, and that late call would close it. So the observer has to remember the waiting close and be able to withdraw it.

I keep one Handler in mainHandler and the waiting runnable in pendingLoadingClose. scheduleLoadingClose posts the delayed close, and closeLoadingNow removes it from the queue and runs it on the spot. Both go through createObserverCallback, which clears pendingLoadingClose before it calls dismissLoading(), so there is still a single place that closes the dialog. If nothing is waiting, closeLoadingNow returns without doing anything. That matters because one event can both open a target screen and take the routing branch, and the dialog should be dismissed only once.

Another option is to pick a delay up front, 0 or 2000, from the fields of the event. That would mean repeating the checks on targetClassName, isMainCome and connectingDevice ahead of the code that acts on them, and the two copies could drift apart. Scheduling the normal close first and shortening it where the login really leaves keeps each decision next to its action. It also means the 2000 ms close is already queued before any later step runs.

For a target screen I call closeLoadingNow after startActivity, so the dialog goes away only once the launch has been requested. In the routing branch I call it first, before the clipboard check, because every way through that branch opens a screen or a dialog, and the early return after goClipboardCodeActivity would skip a call placed further down. Closing first also means that a dialog shown there does not share the window with the loading dialog.

The bind branch deliberately does not close the dialog. isBindDeviceForBle has only just been called at that point, its result probably arrives later, and the loading dialog is a reasonable thing to show meanwhile. An event with an empty targetClassName and isMainCome set to false also keeps the 2000 ms delay, since nothing replaces the current screen. MainActivity registers the observer with LoginSuccessObserver(this) on registerSuccessEvent, and the constructor does not change, so that call keeps compiling. Because it is observed as LiveData, onChanged runs on the main thread, and running the close directly there is safe.

Take an event with a non-empty targetClassName and isMainCome false. Under the present lines startActivity runs at 0 ms and dismissLoading() at 2000 ms. Under the new lines dismissLoading() follows startActivity within the same onChanged call, and nothing is left to fire at 2000 ms. With an empty targetClassName, isMainCome true, no connecting device and a clipboard code type of 1, the present lines call goClipboardCodeActivity and dismiss at 2000 ms, whereas the new lines dismiss first and then call goClipboardCodeActivity.

Two logins close together are the other case. Suppose both take the bind branch, one at 0 ms and the next at 1500 ms. Today each posts its own runnable, so the first one fires at 2000 ms and closes the second login's dialog after only 500 ms. With one pending close, the second event removes the first runnable, and the dialog closes once, at 3500 ms. One thing still has to be checked: if any of the routing calls opens the loading dialog itself and silently relies on this delayed close, it now needs its own dismissal.

A test should drive the main looper's clock by hand and count calls to dismissLoading(). It should pin one call inside onChanged for a target screen and for the routing branch, and no further call once 2000 ms have passed. An event that does both should still give exactly one call. The bind branch should give none before 2000 ms and one at that point, and two bind logins at 0 and 1500 ms should give a single call at 3500 ms.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a login event. It records the user id with analytics and crash reporting, enables BLE
- * auto-connect, marks the user logged in and closes the loading dialog two seconds later. It may
- * open a target screen by class name. When the event came from the main screen, it binds the
- * pending device or routes the user, then refreshes user data.
+ * auto-connect and marks the user logged in. It may open a target screen by class name. When the
+ * event came from the main screen, it binds the pending device or routes the user, then refreshes
+ * user data. The loading dialog closes as soon as the login leads to another screen or dialog, and
+ * otherwise two seconds after the event.
  */
 package app.listeners
 
@@ -22,9 +23,36 @@
 
 class LoginSuccessObserver(private val activity: MainActivity) :
 Observer<Any?> {
+    private companion object {
+        const val LOADING_CLOSE_DELAY_MILLIS = 2000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The delayed close of the loading dialog that has not run yet, or null if none is waiting.
+    private var pendingLoadingClose: Runnable? = null
+
     // MainActivity has no progress bar of its own: the login's loading dialog is what closes.
     private fun createObserverCallback(activity: MainActivity): () -> Unit = {
+        pendingLoadingClose = null
         activity.dismissLoading()
+    }
+
+    // Only one delayed close waits at a time, so an earlier login cannot close the loading dialog
+    // of a later one.
+    private fun scheduleLoadingClose() {
+        pendingLoadingClose?.let { mainHandler.removeCallbacks(it) }
+        val close = CallbackRunnable(createObserverCallback(activity))
+        pendingLoadingClose = close
+        mainHandler.postDelayed(close, LOADING_CLOSE_DELAY_MILLIS)
+    }
+
+    // Runs the waiting close at once instead of after its delay. It does nothing if no close is
+    // waiting, so one event may call it more than once.
+    private fun closeLoadingNow() {
+        val close = pendingLoadingClose ?: return
+        mainHandler.removeCallbacks(close)
+        close.run()
     }
 
     override fun onChanged(value: Any?) {
@@ -39,12 +67,9 @@
         Ble.options().setAutoConnect(true)
         UserManager.setLoginState(true)
 
-        val callback = createObserverCallback(activity)
-        // The loading dialog is closed 2000 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(
-            CallbackRunnable(callback),
-            2000
-        )
+        // The loading dialog is closed 2000 ms later on the main thread, unless a step below
+        // closes it sooner.
+        scheduleLoadingClose()
 
         //跳转到目标页面
         if (event.targetClassName.isNotEmpty()) {
@@ -56,6 +81,8 @@
                     Class.forName(event.targetClassName)
                 )
             )
+            // The user is leaving for the target screen, so there is nothing left to wait for.
+            closeLoadingNow()
         }
 
         if (event.isMainCome) {
@@ -66,6 +93,8 @@
             // The device is null after LoginDismissListener or DialogDismissListener has run. In
             // that case the routing branch below is taken instead of binding.
             if (currentConnectingDevice != null) {
+                // The bind request only starts here, so this branch leaves the loading dialog to
+                // its delayed close.
                 activity.bloodSugarDeviceManageViewModel.isBindDeviceForBle(
                     0,
                     activity.bleDeviceType,
@@ -76,6 +105,9 @@
                 // connectingDevice itself is left set.
                 activity.bleDeviceType = -1
             } else {
+                // Every way through this branch opens a screen or a dialog, so the loading dialog
+                // makes room for it first.
+                closeLoadingNow()
                 if (UserManager.getClipboardCodeType() != 0) {
                     activity.mViewModel.goClipboardCodeActivity(activity)
                     // This early return also skips the user-info, glucose time-range and
